The run loop spells out the same Robolectric plumbing twice each: building and setting up an activity, and idling the main looper. The two copies of each can drift apart. They should be written once, so the loop reads as the steps it takes.

In run(), the launcher screen and every screen reached through a followed intent are both created with the full chain Robolectric.buildActivity(..., intent).setup().get(). The main looper is also advanced twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)): once by 100 ms per quiet step and once by 500 ms after a new screen comes up. If one copy changes, for example so that screens are built another way or the looper is reached differently, the other copy is easy to miss. The launcher screen and followed screens should always come up the same way, and a mismatch would be hard to notice in the output.

I want two small private helpers. start(type, intent) returns the set-up activity, and idle(millis) advances the main looper. The comment that explains what setup() does moves onto start, where it stays true for both callers. I also considered one helper that builds a screen and saves it. The two paths differ, though: the launcher screen is saved right away, while a followed screen is saved only after the extra 500 ms. Folding that difference into a flag would hide it. The Thread.sleep(20) stays outside idle, because only the 100 ms step sleeps and the 500 ms settle must not.

Behaviour stays the same. The launcher still gets SplashActivity.class with the launch intent. A followed intent still goes through Class.forName(...).asSubclass(Activity.class) before start, so a non-activity class still throws ClassCastException into finally. Passing a Class<? extends Activity> to buildActivity already compiles today, so start's signature accepts both callers. The comment about the real sleep now says that idle, rather than idleFor, only moves the virtual clock, and that is still accurate.

As an example, a step in which SplashActivity starts a component intent for another activity still builds it via setup(), resets quiet to 0, idles 500 ms and saves shot 2. A step that returns null still idles 100 ms, sleeps 20 ms and counts toward the 50 quiet steps. A check of the printed "==" lines and the files in target/screens before and after should show identical output.

@@ -50,15 +50,13 @@
         StubServer server = StubServer.start(new File(System.getProperty("data", "stubs/server/data.json")));
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            // setup() takes the activity through create, start, resume and visible, so it is on
-            // screen before the first save.
-            Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            Activity screen = start(SplashActivity.class, launch);
             int shot = 0;
             save(screen, ++shot);
             // Advance the clock in steps; a screen that starts no other within 5 s waits for the user.
             for (int quiet = 0; quiet < 50; quiet++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // idleFor only moves the virtual clock; the real sleep gives wall time to work on
+                idle(100);
+                // idle only moves the virtual clock; the real sleep gives wall time to work on
                 // other threads, such as requests to the server.
                 Thread.sleep(20);
                 // Only the current screen's queue is read, and one intent per step, so an intent
@@ -72,16 +70,29 @@
                     // asSubclass throws ClassCastException if the named class isn't an Activity,
                     // which ends the run through finally.
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    screen = Robolectric.buildActivity(type, next).setup().get();
+                    screen = start(type, next);
                     quiet = 0;
                     // The extra 500 ms lets the new screen run its posted work before it is drawn.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                    idle(500);
                     save(screen, ++shot);
                 }
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the activity for the intent; setup() takes it through create, start, resume and
+     * visible, so it is on screen before it is saved.
+     */
+    private static Activity start(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs the main looper's work that falls due within the given virtual time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void save(Activity activity, int n) throws Exception {
